The app can only reach a few hard-wired keys of the public databases. For an appliance it can read the whole nest node, write one nest feature, read the drs slotenabled flag and read or write the replenish levels. It cannot read a single nest feature, remove one, or switch the drs slot on or off. The per-account database has two read-only calls. The app needs to read, write and remove individual entries in both databases, including nested keys, without a new interface method for every key the server adds.

The interface has two families of endpoints that talk to a "public database". The per-appliance family sits under /v1/appliance/{id}/db/public and includes getNestUserFeatureList, getNestFeatureList, postNestFeature, postNestUserFeature, getDRSStatus, getReplenishmentLevel and postReplenishmentLevel. The per-account family sits under /v1/db/public and includes getNestStructures and getNestActivationStatus. Each method hard-codes one key into its path, and the set of operations per key is uneven. Replenish levels can be read and written. The drs slotenabled flag can only be read. Nest features can be written one at a time but only read as a whole node, and never removed. The account-level entries are read-only.

The cause is structural. Every key is a separate annotated method, so each missing read, write or delete needs its own method, and nothing covers keys that have no method yet. The settings screens that sit on top of these endpoints probably need all three operations for each key they show. I want to fill the obvious holes with typed methods and add a generic path for everything else.

The typed holes are clear from the existing paths. postNestFeature already writes /v1/appliance/{macId}/db/public/nest/{name}, so a getNestFeature on the same path returning GECloudFormat is the natural read, and a deleteNestFeature on the same path is the natural removal. getDRSStatus reads drs/slotenabled as GECloudFormat, and postReplenishmentLevel already shows how a drs value is written: POST a GECloudFormat body and report only success. A postDRSStatus with that shape on the slotenabled path completes that pair. These keep the naming and parameter order of their neighbours, with authorization first and then applianceId.

For the generic part I am weighing two approaches. One is to keep adding typed methods for every key the server exposes. The other is a small set of methods whose key is a path parameter. The existing code already uses {name} for nest features, but a plain @Path would not work for nested keys such as drs/slotenabled. Retrofit percent-encodes a non-encoded path value, so "/" becomes %2F. A call with applianceId ABC and key drs/slotenabled would go to /v1/appliance/ABC/db/public/drs%2Fslotenabled, which is not the entry getDRSStatus reads. Marking the parameter with @Path(value = "key", encoded = true) makes Retrofit insert it as given. The same call then goes to /v1/appliance/ABC/db/public/drs/slotenabled, exactly the URL getDRSStatus(auth, "ABC") builds today. No new import is needed, because encoded is an attribute of the Path annotation the file already imports.

The trade-off of encoded = true is that the caller must escape reserved characters inside a single segment. A space inside one segment has to arrive as %20. This differs from deleteSchedule, whose comment says Retrofit percent-encodes the schedule name. So I state it plainly on every generic method and in the header. Otherwise someone copying the deleteSchedule pattern would be surprised.

The response type of the generic reads needs thought. Under the appliance path, most existing typed writes and reads use GECloudFormat: getNestFeatureList, postNestFeature, getDRSStatus, getReplenishmentLevel and postReplenishmentLevel. So getAppliancePublicValue returns GECloudFormat, and postAppliancePublicValue takes one. The account path is different. getNestStructures parses into NestStructures and getNestActivationStatus into NestActivation, which are two unrelated models. So the account-level generic read returns a raw Gson JsonObject, and the write takes one. JsonObject is already imported and already used as a body by requestApplianceProvisioningToken. Callers who know the shape can convert it with Gson. Typing these as Object, as postPrivacyPolicy does, would give them maps instead of a tree, which is harder to navigate.

Deletes in both families return Observable<Void>, matching removeAppliance, deleteSchedule and the other calls that only report success or failure. Writes also return Void, like postNestFeature and postReplenishmentLevel, rather than Object like postNestUserFeature. The generic write has no reply that anyone is known to consume.

I leave out the explicit Content-Type header some methods take, such as changePreferenceItem and postPushToken. The existing public-database writes, postNestFeature and postReplenishmentLevel, do not take one, and the converter sets the body type. Adding a header parameter here would make the new methods inconsistent with their closest siblings.

Nothing existing changes signature or path, so every current HttpManager call keeps compiling and keeps hitting the same URL. This includes getNestFeatureList(accountId, applianceId), getDRSStatus and getNestActivationStatus. Two methods mapping to the same URL is already an accepted pattern here: getNestUserFeatureList and getNestFeatureList share a GET, and getWasherUsage and getEvent share one. The generic methods overlapping the typed ones is therefore not new.

Several comments need mending so they stay true and point at the new calls. The file header lists what the interface covers and says each @Path argument goes into its placeholder. Both are incomplete once the public-database calls and the encoded key exist. getNestFeatureList's comment should say it reads the whole node, while getNestFeature reads one feature. postNestFeature's comment should mention that its value can now be read back and removed. getDRSStatus's comment should name postDRSStatus as its writer. getNestStructures should mention that the generic account read reaches the same entry. postReplenishmentLevel can note that the generic delete with key drs/replenishlevels clears the levels, which avoids adding yet another typed method.

For placement, the account-level generic methods go right after getNestActivationStatus, next to the other /v1/db/public calls. The appliance-level ones go at the end, after the drs block, which is the last appliance db/public group. postDRSStatus goes between getDRSStatus and getReplenishmentLevel so each drs key's read and write sit together. The stray run of blank lines before the closing brace disappears as part of appending the new block.

For edge cases, an empty key would produce a path ending in /db/public/. That is not a meaningful entry, so callers should not pass one. I document the key as an entry name rather than guard against it in an interface. A key starting with "/" would produce a double slash, and the comment tells callers to give the key relative to the database root. Keys of "." or ".." are nonsense here, and Retrofit probably rejects them in path parameters anyway.

A test against a mock web server should pin down the URLs. getAppliancePublicValue(auth, "ABC", "drs/slotenabled") must request /v1/appliance/ABC/db/public/drs/slotenabled, the same URL as getDRSStatus(auth, "ABC"). getAccountPublicValue(auth, "neststructures") must request /v1/db/public/neststructures. deleteNestFeature(auth, "ABC", "x") must send DELETE to /v1/appliance/ABC/db/public/nest/x. postDRSStatus must POST the GECloudFormat body to the slotenabled path. A test should also check that a caller-escaped segment such as a%20b arrives unchanged, proving the encoded behaviour the comments promise.

@@ -2,10 +2,17 @@
  * Declares the main API server's Retrofit endpoints, each returning an RxJava Observable. They
  * cover scan-to-cook recipes, credentials, model data, time zones, preferences, schedules, push
  * tokens, notifications, provisioning, OAuth tokens, feedback, user terms, Nest features and
- * structures, appliance lists, events and drs replenishment data. Most calls take the
- * Authorization header value as their first argument, and Retrofit puts each @Path argument into
- * its matching {placeholder}. Calls typed Observable<Void> report only success or error. No
- * request is sent until the returned Observable is subscribed.
+ * structures, appliance lists, events, drs replenishment data and the two public databases: the
+ * one kept per appliance under /v1/appliance/{applianceId}/db/public and the one kept per account
+ * under /v1/db/public. Besides the typed calls for known keys, any entry in either public
+ * database can be read, written or deleted through the generic public-value calls.
+ *
+ * Most calls take the Authorization header value as their first argument, and Retrofit puts each
+ * @Path argument into its matching {placeholder}, percent-encoding it. The key argument of the
+ * generic public-value calls is the exception: it is marked as encoded, so it is inserted as
+ * given and may span several path segments, and the caller escapes reserved characters inside a
+ * segment. Calls typed Observable<Void> report only success or error. No request is sent until
+ * the returned Observable is subscribed.
  */
 package com.ge.commonframework.https.retrofitinterface;
 
@@ -276,15 +283,26 @@
                                                       @Path("macid") String macid);
 
     /**
-     * Same GET as getNestUserFeatureList, but the response is parsed as GECloudFormat.
+     * Same GET as getNestUserFeatureList, but the response is parsed as GECloudFormat. This reads
+     * the whole nest node at once; getNestFeature reads a single feature below it.
      */
     @GET("/v1/appliance/{macid}/db/public/nest")
     Observable<GECloudFormat> getNestFeatureList(@Header("Authorization") String authorization,
                                                @Path("macid") String macid);
 
     /**
+     * Reads one Nest feature, named in {name}, for the appliance given by applianceId. It is the
+     * single-feature counterpart of getNestFeatureList and reads the path that postNestFeature
+     * writes and deleteNestFeature removes, parsed as the same GECloudFormat.
+     */
+    @GET("/v1/appliance/{applianceId}/db/public/nest/{name}")
+    Observable<GECloudFormat> getNestFeature(@Header("Authorization") String authorization,
+                                           @Path("applianceId") String applianceId,
+                                           @Path("name") String nestFeatureName);
+
+    /**
      * Writes one Nest feature, named in {name}, as a GECloudFormat body for the appliance given by
-     * macId.
+     * macId. getNestFeature reads the value back and deleteNestFeature removes it.
      */
     @POST("/v1/appliance/{macId}/db/public/nest/{name}")
     Observable<Void> postNestFeature(@Header("Authorization") String authorization,
@@ -302,11 +320,23 @@
                                          @Path("name") String nestFeatureName,
                                          @Body NestPostData nestPostData);
 
+    /**
+     * Asks the server to remove one Nest feature, named in {name}, from the public database of the
+     * appliance given by applianceId. This is the same path that getNestFeature reads and
+     * postNestFeature writes. Only success or failure is reported.
+     */
+    @DELETE("/v1/appliance/{applianceId}/db/public/nest/{name}")
+    Observable<Void> deleteNestFeature(@Header("Authorization") String authorization,
+                                     @Path("applianceId") String applianceId,
+                                     @Path("name") String nestFeatureName);
+
     @GET
     Observable<NestTextList> getNestFeatureText(@Url String url);
 
     /**
-     * Fetches Nest structures from a path that is not tied to any appliance.
+     * Fetches Nest structures from the account-level public database, a path that is not tied to
+     * any appliance. getAccountPublicValue with the key neststructures reads the same entry as raw
+     * JSON.
      */
     @GET("/v1/db/public/neststructures")
     Observable<NestStructures> getNestStructures(@Header("Authorization") String authorization);
@@ -318,6 +348,38 @@
      */
     @GET("/v1/db/public/nest")
     Observable<NestActivation> getNestActivationStatus(@Header("Authorization") String authorization);
+
+    /**
+     * Reads one entry of the account-level public database under /v1/db/public, the database that
+     * getNestStructures and getNestActivationStatus read with their own typed models. Entries there
+     * share no common shape, so the reply is left as a raw Gson JsonObject for the caller to read
+     * or convert.
+     * <p>
+     * The key is given relative to /v1/db/public, without a leading slash. It is marked as
+     * encoded, so Retrofit inserts it without percent-encoding and a key containing / reaches a
+     * nested entry. The caller must percent-encode any reserved character inside a single
+     * segment of the key.
+     */
+    @GET("/v1/db/public/{key}")
+    Observable<JsonObject> getAccountPublicValue(@Header("Authorization") String authorization,
+                                                 @Path(value = "key", encoded = true) String key);
+
+    /**
+     * Writes a raw JSON body to one entry of the account-level public database. The key follows
+     * the same rules as in getAccountPublicValue. Only success or failure is reported.
+     */
+    @POST("/v1/db/public/{key}")
+    Observable<Void> postAccountPublicValue(@Header("Authorization") String authorization,
+                                            @Path(value = "key", encoded = true) String key,
+                                            @Body JsonObject value);
+
+    /**
+     * Asks the server to remove one entry of the account-level public database. The key follows
+     * the same rules as in getAccountPublicValue. Only success or failure is reported.
+     */
+    @DELETE("/v1/db/public/{key}")
+    Observable<Void> deleteAccountPublicValue(@Header("Authorization") String authorization,
+                                              @Path(value = "key", encoded = true) String key);
 
     /**
      * Lists the appliances visible to the authorized user.
@@ -353,13 +415,23 @@
                                  @Path("event") String washer);
 
     /**
-     * Reads the drs slotenabled value for one appliance as a GECloudFormat.
+     * Reads the drs slotenabled value for one appliance as a GECloudFormat; postDRSStatus writes
+     * to the same path.
      */
     @GET("/v1/appliance/{applianceId}/db/public/drs/slotenabled")
     Observable<GECloudFormat> getDRSStatus(@Header("Authorization") String authorization,
                                          @Path("applianceId") String applianceId);
 
     /**
+     * Writes the drs slotenabled value for one appliance as a GECloudFormat, the same type
+     * getDRSStatus reads from this path. Only success or failure is reported.
+     */
+    @POST("/v1/appliance/{applianceId}/db/public/drs/slotenabled")
+    Observable<Void> postDRSStatus(@Header("Authorization") String authorization,
+                                 @Path("applianceId") String applianceId,
+                                 @Body GECloudFormat gecloudFormat);
+
+    /**
      * Reads the drs replenishlevels value; postReplenishmentLevel writes to the same path.
      */
     @GET("/v1/appliance/{applianceId}/db/public/drs/replenishlevels")
@@ -368,13 +440,44 @@
 
     /**
      * Writes replenishment levels as a GECloudFormat, the same type getReplenishmentLevel reads
-     * from this path.
+     * from this path. deleteAppliancePublicValue with the key drs/replenishlevels removes them.
      */
     @POST("/v1/appliance/{applianceId}/db/public/drs/replenishlevels")
     Observable<Void> postReplenishmentLevel(@Header("Authorization") String authorization,
                                           @Path("applianceId") String applianceId,
                                           @Body GECloudFormat gecloudFormat);
 
-
-
+    /**
+     * Reads one entry of an appliance's public database, the database behind the nest and drs
+     * calls above. The reply is parsed as GECloudFormat, the type those calls already use for
+     * values under this path.
+     * <p>
+     * The key is given relative to /v1/appliance/{applianceId}/db/public, without a leading
+     * slash. It is marked as encoded, so Retrofit inserts it without percent-encoding and a key
+     * containing / reaches a nested entry: the key drs/slotenabled reads what getDRSStatus reads.
+     * The caller must percent-encode any reserved character inside a single segment of the key.
+     */
+    @GET("/v1/appliance/{applianceId}/db/public/{key}")
+    Observable<GECloudFormat> getAppliancePublicValue(@Header("Authorization") String authorization,
+                                                      @Path("applianceId") String applianceId,
+                                                      @Path(value = "key", encoded = true) String key);
+
+    /**
+     * Writes a GECloudFormat body to one entry of an appliance's public database. The key follows
+     * the same rules as in getAppliancePublicValue. Only success or failure is reported.
+     */
+    @POST("/v1/appliance/{applianceId}/db/public/{key}")
+    Observable<Void> postAppliancePublicValue(@Header("Authorization") String authorization,
+                                              @Path("applianceId") String applianceId,
+                                              @Path(value = "key", encoded = true) String key,
+                                              @Body GECloudFormat gecloudFormat);
+
+    /**
+     * Asks the server to remove one entry of an appliance's public database. The key follows the
+     * same rules as in getAppliancePublicValue. Only success or failure is reported.
+     */
+    @DELETE("/v1/appliance/{applianceId}/db/public/{key}")
+    Observable<Void> deleteAppliancePublicValue(@Header("Authorization") String authorization,
+                                                @Path("applianceId") String applianceId,
+                                                @Path(value = "key", encoded = true) String key);
 }
